When the drop-off flow runs into a bad next-point state, the failures it produces say nothing useful. A missing last next point, or a multiload point with no multiload_orders list, ends in a bare NullPointerException, and by then the passed order has already been flagged for the dialog. A progress_orders value that is not a single numeric id fails with Java's generic "For input string" message. These failures should be reported clearly. They should name the order and what is wrong with the point, and they should happen before any order state is touched, so crash reports can be acted on.

Today startLogic does its work before it checks anything. It calls order.setDialogShowDropOff(true) and then reads NextPointSingleton.getInstance().getLastNextPoint().isIs_multiload(). If there is no last next point, that read throws a NullPointerException with no message, and the order is already flagged. If the point is marked multiload but getMultiload_orders() returns null, the loop header calls .size() on null and fails the same way. Nothing in the stack trace says which order was being dropped off or that the point itself was inconsistent.

onCompleteOrder has the same missing-point problem. It also has a sharper one. progress_orders is a string that goes straight into Integer.valueOf, and the existing comment admits that a non-numeric value throws a NumberFormatException. Suppose the point holds a value such as "42,43" and order 42 is completed. The current code throws NumberFormatException with the standard text For input string: "42,43". That says nothing about drop-off, the order, or which field was wrong.

I want every one of these failures to carry a message that names the order id and the broken piece of the next point. Where it matters, I also want the check to happen before any order is mutated. I will add a small private helper, requireLastNextPoint(order, action). It throws an IllegalStateException such as "Cannot show drop-off for order 42: there is no last next point" or "Cannot complete order 42: there is no last next point". Both public methods call it first. In startLogic, directly after that call, a second check rejects a multiload point whose multiload_orders is null. It throws an IllegalStateException saying the point is multiload but has no multiload_orders. Both checks run before order.setDialogShowDropOff(true), so a failed call no longer leaves the passed order half-flagged.

For progress_orders I will add a second helper, parseProgressOrderId. It wraps Integer.valueOf and, on failure, throws a new NumberFormatException whose message names the order and quotes the raw value. The original exception is attached through initCause. I am keeping the exception type deliberately. A caller that catches NumberFormatException, or its parent IllegalArgumentException, today keeps catching it, and only the message gets better. The helper returns Integer rather than int, so the comparison with order.getId() behaves exactly as the current Integer.valueOf(...) == order.getId() expression does. I don't want to change that comparison's semantics as a side effect of improving an error message. I will also read getProgress_orders() once into a local String instead of calling it twice, so the null check and the parse see the same value.

An alternative the code suggests is to treat an unparseable progress_orders as "different id" and fall through to onForceComplete. That would silently change which listener callback fires for corrupt data, and it would hide a server-side inconsistency instead of reporting it. Another option is to log through the unused TAG constant. That still leaves the NullPointerException to happen afterwards, so I prefer failing early with a clear exception.

Some edge cases. A null progress_orders still short-circuits before parsing and leads to onForceComplete, exactly as now. A numeric value still compares against the id the same way: "42" with order 42 gives onSimpleComplete, and "41" with order 42 gives onForceComplete. A multiload point with an empty list still runs zero iterations, flags only the passed order and sends no callbacks, because only null is rejected. Ids in the list that OrdersSingleton does not know are still skipped. A null order passed to either method still fails with a NullPointerException, now from order.getId() while building the message or from the first use of the order. I am not turning that into a separate guard.

Caller-visible differences are limited to failure paths. A missing last next point now yields IllegalStateException instead of NullPointerException, from both methods. A multiload point without multiload_orders yields IllegalStateException instead of NullPointerException. In both cases startLogic leaves the passed order's dialog flag untouched. A non-numeric progress_orders still yields NumberFormatException, with a descriptive message and the original as its cause. The main activity creates the logic, sets itself as listener and calls startLogic and onCompleteOrder. It keeps compiling and gets the same callbacks for every valid state.

The comments need to follow. The header should say that an inconsistent next point is reported by exception before any order is flagged. The comment above onCompleteOrder should describe the new NumberFormatException message rather than just the bare exception. A short comment at the top of startLogic should explain why validation comes first.

Tests should pin down several cases. startLogic with no last next point throws IllegalStateException naming the order, and the order's dialog flag stays unset. A multiload point with null multiload_orders throws the multiload message. onCompleteOrder with progress_orders "42,43" throws a NumberFormatException whose message contains the order id and the quoted value and whose cause is the original parse failure. The existing "42" versus "41" outcomes and the null progress_orders forced completion stay unchanged.

@@ -4,7 +4,8 @@
  * orders. startLogic flags orders and reports each one through the listener, then reports the
  * odometer batch once at the end. onCompleteOrder chooses between a simple and a forced
  * completion. All results go through an optional listener, which must be set beforehand for them
- * to be seen.
+ * to be seen. A missing or inconsistent next point is reported by an exception that names the
+ * order, before any order is flagged.
  */
 package isi.technology.buffalotransportation.DataLogic;
 
@@ -23,6 +24,15 @@
 
 
     public void startLogic(Order order) {
+        // Validated before anything is flagged, so a missing or inconsistent next point leaves
+        // the order untouched and fails with a message that names the order.
+        requireLastNextPoint(order, "show drop-off for");
+        if (NextPointSingleton.getInstance().getLastNextPoint().isIs_multiload()
+                && NextPointSingleton.getInstance().getLastNextPoint().getMultiload_orders() == null) {
+            throw new IllegalStateException("Cannot show drop-off for order " + order.getId()
+                    + ": the last next point is multiload but has no multiload_orders");
+        }
+
         // Collects orders with no odometer end reading; they are reported as one batch after the
         // branch.
         List<Order> mileageOrders = new ArrayList<>();
@@ -65,10 +75,13 @@
     }
 
     public void onCompleteOrder(Order order) {
-        // progress_orders is a string parsed with Integer.valueOf, so a non-numeric value throws
-        // NumberFormatException; a null value or a different id leads to a forced completion.
+        requireLastNextPoint(order, "complete");
+        // progress_orders is a string parsed as one order id, so a non-numeric value throws a
+        // NumberFormatException naming the order and the raw value; a null value or a different
+        // id leads to a forced completion.
         // Example: progress_orders "42" with order id 42 gives onSimpleComplete.
-        if (NextPointSingleton.getInstance().getLastNextPoint().getProgress_orders() != null && Integer.valueOf(NextPointSingleton.getInstance().getLastNextPoint().getProgress_orders()) == order.getId()) {
+        String progressOrders = NextPointSingleton.getInstance().getLastNextPoint().getProgress_orders();
+        if (progressOrders != null && parseProgressOrderId(progressOrders, order) == order.getId()) {
             if (iDropOffLogic != null) {
                 iDropOffLogic.onSimpleComplete(order);
             }
@@ -82,4 +95,23 @@
     public void setOnDropOffLogicListener(IDropOffLogic iDropOffLogicListener) {
         this.iDropOffLogic = iDropOffLogicListener;
     }
+
+    private void requireLastNextPoint(Order order, String action) {
+        if (NextPointSingleton.getInstance().getLastNextPoint() == null) {
+            throw new IllegalStateException("Cannot " + action + " order " + order.getId()
+                    + ": there is no last next point");
+        }
+    }
+
+    private Integer parseProgressOrderId(String progressOrders, Order order) {
+        try {
+            return Integer.valueOf(progressOrders);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Cannot complete order " + order.getId()
+                    + ": progress_orders of the last next point is not a single order id: \""
+                    + progressOrders + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
